The GPS file list request always hands back every non-empty record the watch reports. An app that has already synced some of these files has to filter the result itself each time, and that filtering is easy to get wrong. The list should optionally be limited to files recorded strictly after a chosen moment, such as the date of the last synced file. Requests made without that choice must behave exactly as today, and the five-record stop condition must not change. The caller should also be able to see how many records arrived in total, including any that were filtered out.

Today the action sends bytes 67 and 1 and then reads every packet that starts with "FILE". Each packet carries an index byte and up to two seven-byte records. For each record, parseData builds a yyMMddHHmm string from the first five bytes, parses it into a Date and stores it on the holder. It also reads the timezone short from bytes 5 and 6. Whenever the record is not all zero, parseData increments fileNum and appends the holder to fileHolderList. isGoon keeps the action waiting until fileNum reaches five, and notifyResult passes the whole list to the success callback.

Nothing in that path lets a caller say which files it wants. A typical sync keeps track of the newest file it has already downloaded and only wants the ones after it. With the current code, each caller has to compare the holder dates itself. The comparison is easy to get wrong, and the old entries still go through the callback every time. The date is already parsed inside parseData and then thrown away once it is stored on the holder. That makes this action the natural place to compare it.

So I want an optional start date. With no start date, or a null one, the action behaves exactly as it does now. With a start date, only records whose parsed date is strictly after it end up in the list. I pick "strictly after" because the obvious value to pass is the date of the last file already synced, and that file should not come back. File dates only have minute resolution, since the format stops at mm. Two files in the same minute as the start date are both dropped, and I will document that through the "strictly after" wording.

The constructor is private and callers go through newInstance(). I keep newInstance() untouched and add newInstance(Date) beside it. Callers that pass nothing today compile and behave the same. I also add setNewerThan and getNewerThan, so an action that is reused across requests can move its start date forward. java.util.Date is mutable, so both the setter and the getter copy it. Otherwise a caller could change the filter by changing the Date object it passed in. Date is already imported, so no new import is needed. The comment above the factory says that factory is "the only way" to get an instance. That is no longer true, so it will speak of the factories in the plural.

The subtle part is fileNum. Its comment says it always equals the list size, and isGoon stops at fileNum>=5. I considered incrementing fileNum only for kept records, which would keep the comment true. But then with a start date set, isGoon would keep waiting for more records than the watch has to send. Suppose the watch reports five files and three are old. The count would stop at two and never reach five. The stop condition depends on what the watch sends, not on what the caller keeps. So fileNum goes on counting every non-zero record, and only the add to the list depends on the filter.

That breaks the "always equals the list size" comment, so I will reword it to say fileNum counts every non-zero record, filtered or not, and may exceed the list size. The isGoon comment says it stops once five entries have been counted. It will say that it stops after five non-zero records have been received, including dropped ones, so filtering never makes it wait for packets that will not come. The header comment at the top of the file describes when parseData appends a record and what isGoon stops on. I will update both parts.

Because the list size can now be smaller than the number of records received, I add getReceivedFileCount, which returns fileNum. This lets a caller tell "the watch has no new files" apart from "the watch has no files at all." It is read-only and adds no state of its own.

To compare dates, parseData needs the parsed Date outside the try block. Today `date` is declared inside the try. I will declare it as null before the try and assign it inside. When formatter.parse throws ParseException, date stays null, the holder keeps its null date as before, and the trace is still printed. I do not call any getter on FileGpsListNameHolder. I cannot be sure one exists with a given name, and the local variable already holds exactly what I need.

A null date needs a decision. A record whose five bytes do not form a valid yyMMddHHmm string cannot be called older than the start date. Dropping it silently would hide a file the user may still want. So a small private isWanted(Date) returns true when no start date is set, true when the date is null, and otherwise date.after(newerThan). The comment above the parse block already says an unparsable record is still added when its bytes are not all zero. I will extend it to say this holds even with a start date set.

fileHolder.diyplay() logs the holder. I move it inside the filter branch together with the add, so the log shows exactly what is returned. Without a start date, the branch is always taken, so the logging is the same as today. The LogPrinter line that prints the raw file name stays before the filter and still runs for every record.

An example. With the start date set to 2024-05-10 12:00, a packet carries two records. The first begins with bytes 24, 5, 9, 14, 7 and the second with 24, 5, 11, 10, 30. The strings are "2405091407" and "2405111030". Today both are appended, fileNum becomes 2 and the list holds two entries. With the new lines, fileNum still becomes 2, but only the second record is dated after the start date, so the list holds one entry and getReceivedFileCount returns 2. Call newInstance() with no argument and the same packet gives two entries and fileNum 2, exactly as today.

A second case is an all-zero second record. onParserResultData already skips it, and parseData's all-zero check still guards both the count and the add, so nothing changes there. readyWrite clears the list and the counter, but it deliberately leaves the start date alone, so a reused action filters the same way on the next request. I will say so in its comment. The comparison uses Date instants. The formatter comes from BleUtils.getFormatter and probably applies the phone's default time zone. A caller that passes a Date taken from an earlier holder gets a consistent comparison either way.

A test should pin down several things. First, newInstance() with no start date returns every non-zero record, as today. Second, a record dated exactly at the start minute is excluded and one a minute later is included. Third, an unparsable date is kept. Fourth, fileNum, and so isGoon, reaches five after five non-zero records even when all of them are filtered out. Finally, a test should check that changing the Date object after passing it to setNewerThan does not move the filter. The request bytes, the packet layout and the callback type all stay as they are, so nothing that the watch or saved data depends on is touched.

@@ -2,8 +2,9 @@
  * Asks the watch for its list of stored GPS files and turns each reply into FileGpsListNameHolder
  * entries. The request body starts with bytes 67 and 1. Each reply packet that begins with ASCII
  * "FILE" carries one index byte and up to two 7-byte file records. parseData decodes a record's
- * date and timezone and appends it when the record is not all zero. readyWrite empties the list
- * and counter before a request, isGoon stops after five entries, and notifyResult hands the
+ * date and timezone and appends it when the record is not all zero and, if a start date is set,
+ * is dated strictly after it. readyWrite empties the list and counter before a request, isGoon
+ * stops after five non-zero records have been received, and notifyResult hands the
  * gathered list to the success callback.
  */
 package com.zalvelio.sportwatch.ble.action.gps;
@@ -27,24 +28,60 @@
 public class GetFileGpsListAction extends BaseAction<List<FileGpsListNameHolder>>{
 	
 	/**
-	 * Entries gathered over every packet of one request, in arrival order.
+	 * Entries gathered over every packet of one request, in arrival order. When a start date is
+	 * set, only entries dated strictly after it are kept.
 	 */
 	private List<FileGpsListNameHolder> fileHolderList=new ArrayList<FileGpsListNameHolder>();
 	/**
-	 * Counts only the non-zero records added to the list, so it always equals the list size.
+	 * Counts every non-zero record received, whether or not the date filter keeps it, so it can be
+	 * larger than the list size when a start date is set.
 	 */
 	private int fileNum=0;
+	/**
+	 * Only files dated strictly after this moment are returned; null returns every file.
+	 */
+	private Date newerThan=null;
 	
 	private GetFileGpsListAction() {
 		setAction(5);
 	}
 	
 	/**
-	 * The constructor is private, so this factory is the only way to get an instance.
+	 * The constructor is private, so these factories are the only way to get an instance.
 	 */
 	public static GetFileGpsListAction newInstance() {
 		GetFileGpsListAction action=new GetFileGpsListAction();
 		return action;
+	}
+	
+	/**
+	 * Same as newInstance(), but the result only holds files whose date lies strictly after
+	 * newerThan, e.g. the date of the last file already synced. A null value returns every file.
+	 */
+	public static GetFileGpsListAction newInstance(Date newerThan) {
+		GetFileGpsListAction action=new GetFileGpsListAction();
+		action.setNewerThan(newerThan);
+		return action;
+	}
+	
+	/**
+	 * Sets the start date used by later requests; the value is copied, so changing the passed
+	 * Date afterwards does not move the filter.
+	 */
+	public void setNewerThan(Date newerThan) {
+		this.newerThan=newerThan==null?null:new Date(newerThan.getTime());
+	}
+	
+	public Date getNewerThan() {
+		return newerThan==null?null:new Date(newerThan.getTime());
+	}
+	
+	/**
+	 * Number of non-zero records the watch reported in the last request, including those dropped
+	 * by the date filter.
+	 */
+	public int getReceivedFileCount() {
+		return fileNum;
 	}
 
 	@Override
@@ -92,6 +129,17 @@
 		return false;
 	}
 	
+	/**
+	 * A record is kept when no start date is set, when its date could not be parsed, or when its
+	 * date lies strictly after the start date.
+	 */
+	private boolean isWanted(Date date){
+		if(newerThan==null || date==null){
+			return true;
+		}
+		return date.after(newerThan);
+	}
+	
 	private void parseData(byte[] fileName,int fileIndex){
 		FileGpsListNameHolder fileHolder=new FileGpsListNameHolder();
 		StringBuffer sb=new StringBuffer();
@@ -124,11 +172,13 @@
 		sb.append(ms);
 		
 		
-		// If parsing fails, the trace is printed and the holder keeps a null date and fileDate,
-		// but it is still added below when its bytes are not all zero.
+		// If parsing fails, the trace is printed and the holder keeps a null date and fileDate.
+		// It is still added below when its bytes are not all zero, even when a start date is set,
+		// because a file without a date cannot be judged old.
 		SimpleDateFormat formatter=BleUtils.getFormatter("yyMMddHHmm");
+		Date date=null;
 		try {
-			Date date=formatter.parse(sb.toString());
+			date=formatter.parse(sb.toString());
 			fileHolder.setDate(formatter,date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -144,8 +194,10 @@
 		//全0表示无效数据
 		if("00000000000000".equals(BleUtils.byteArrayToHexString(fileName))==false){
 			fileNum++;
-			fileHolderList.add(fileHolder);
-			fileHolder.diyplay();
+			if(isWanted(date)){
+				fileHolderList.add(fileHolder);
+				fileHolder.diyplay();
+			}
 		}
 			
 	}
@@ -157,8 +209,9 @@
 	
 	@Override
 	protected boolean isGoon() {
-		// Stops waiting for packets once five entries have been counted. readyWrite resets fileNum
-		// along with the list.
+		// Stops waiting for packets once five non-zero records have been received, counting those
+		// the date filter drops, so filtering never makes it wait for packets that will not come.
+		// readyWrite resets fileNum along with the list.
 		if(fileNum>=5) return false;
 		return true;
 	}
@@ -166,7 +219,7 @@
 	@Override
 	public void readyWrite() {
 		// Clears the previous request's entries so a new request starts from an empty list and a
-		// zero count.
+		// zero count. The start date is kept, so a reused action filters the same way.
 		fileHolderList.clear();
 		fileNum=0;
 	}
